When the monthly statistics fail to load, the screen shows a toast and swaps the list for the no-data hint, and nothing on the page lets the user try again. An empty reply with no rows loaded doesn't even bring up the hint.

Please let the user tap the hint to load the same page again, and have its text say whether the problem was the network or missing data and that tapping reloads. Show it for an empty reply too when there are no rows to display. If rows were already loaded, an empty reply should bring them back.

The failure handling in OnTrigger ends in two places. When the server answers but isResult() is false, the code hides the dialog, shows the toast "服务端没有数据", makes noDataHint visible and hides statistyListView. When the response is missing or unsuccessful it does the same with "请检查网络！". In both cases the hint is a plain TextView that initViews only looks up. No listener is attached beside that lookup, so tapping it does nothing.

The other trigger for a request is the scroll listener, and it can't help here. It asks for more only when the user scrolls the list to rest, and the list has just been set to GONE. A brief network drop while the screen opens therefore leaves the user with a dead page, and the only way out is probably to leave and come back in.

Most of what a retry needs already exists. loadStatistics builds the request from the user's mobile, company and employee id plus pageNum, and pageNum++ runs only in the branch that has displayed a page with data. After a failure pageNum still names the page that did not arrive, so calling loadStatistics again asks for exactly the right one. I don't need to store a separate failed-page number.

The scroll listener currently builds the same request by hand, with the same user fields, the same pageNum and the same page size of 100. A tap handler would be a third copy if I followed that pattern. I prefer to have the scroll listener and the new click listener both call loadStatistics, so that every route into a request is the same one. The threshold check and the "正在获取更多数据..." toast stay in the scroll listener, because they belong to paging and not to retrying, and loadingMore is still cleared right after the request goes out. The comment in loadStatistics talks about the first request and page 1, which stops being true once it serves all three routes, so it has to be rewritten.

I considered retrying automatically after a failure, but that could loop against a server that keeps answering with isResult() false, and it would repeat the toast each time. I also considered a separate button, but that needs a layout change, while the hint already occupies the place the user is looking at when the load has failed. A tap on it is the smallest thing that solves the problem.

A tappable hint is useless if nobody knows it can be tapped, so its text has to say so. The two failures also mean different things, and the toasts that tell them apart vanish after a moment. I set the hint to "暂无数据，点击重新加载" when the server reports no data and to "网络异常，点击重新加载" when the request itself fails. The toasts keep their present wording. Because both branches now set a text as well as two visibilities, a small method taking the message keeps them from drifting apart.

The empty page needs more care. Today a null or zero-length list just hides the dialog and returns, leaving the views as they are. That was tolerable when nothing could follow a failure on the same screen, but a retry can now be answered with an empty page. If the first load fails on the network and the retry returns no rows, the hint would go on claiming a network problem that is already over. And if an empty reply comes on the very first load, the hint isn't raised at all, so there would be nothing to tap.

So the empty branch has to choose by what monthStats holds. With no rows, it shows the hint with the no-data text. With rows, those are from an earlier page and are still in the list, because this branch returns before anything touches them, so the list should simply become visible again. When the list was visible all along, setting it visible once more changes nothing. pageNum stays put in either case.

Two example sequences make this concrete. First, the screen opens with pageNum at 1 and the request fails. Under the present lines the user sees "请检查网络！", the hint appears, the list is hidden, and a tap has no effect. Under the new lines the same toast appears, the hint reads "网络异常，点击重新加载", and a tap requests page 1 again with a page size of 100. If that succeeds, the list replaces the hint and pageNum becomes 2.

Second, suppose 99 rows are held and the user scrolls to the end. 99 is above the limit of 96, so page 2 is requested, and say it fails. Both versions hide the 99 rows behind the hint. At present they stay hidden. With the change, a tap requests page 2 again, and if the server answers with an empty list, monthStats still has its 99 rows and the list comes back, with pageNum still at 2.

A quick double tap could send two requests before the first reply arrives. I don't add a guard for it: requestId is overwritten by each call and, as its use in OnTrigger should ensure, only the latest reply counts, while both calls ask for the same page anyway. The loading dialog probably covers the hint in practice, though that depends on the base class and is worth checking on a device. The screen is opened from a fragment with a bare Intent, and nothing about that has to change.

A test should pin down that a tap after a failed first load requests page 1 again, and that a tap after a failed second page requests page 2. It should check the hint text for each of the two failures, and that an empty reply raises the hint when no rows are held but restores the list when some are. It should also confirm that scrolling to the end still sends one request and clears loadingMore, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * number and a page size of 100. OnTrigger handles the reply whose id matches the last request.
  * The current month's row fills the three header counters and the other months fill the list.
  * Scrolling to the end and stopping asks for the next page, and pageNum advances after each page
- * that holds data.
+ * that holds data. When there are no rows to show, a hint takes the place of the list, and tapping
+ * it requests the same page again.
  */
 package com.prisalin.ralvodex;
 
@@ -84,6 +85,14 @@
         statistyListView = (ListView) findViewById(R.id.lv_smsstatisty);
         noDataHint = (TextView) findViewById(R.id.tv_notdatahint);
 
+        noDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击提示，重新加载当前页
+                loadStatistics();
+            }
+        });
+
         statistyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -95,12 +104,7 @@
                         if (monthStats.size() <= 96)
                             return;//数据不足，不再加载更多
                         Toast.makeText(context, "正在获取更多数据...", Toast.LENGTH_SHORT).show();
-                        GetsmsvoicemobilenumReq req = new GetsmsvoicemobilenumReq();
-                        req.setData(new GetsmsvoicemobilenumReq.GetsmsvoicemobilenumReqBean(userInfo.getMobile(),
-                                userInfo.getCompany(), userInfo.getEmpid(), pageNum, 100));
-                        requestId = RequestCaller.getCaller().call("C124", req, true);
-
-                        showDialog("加载数据。。");
+                        loadStatistics();
                         loadingMore = false;
                     }
                 }
@@ -119,11 +123,15 @@
         });
     }
 
+    /**
+     * Requests the page held in pageNum. Used for the first load, for further pages and for a
+     * retry from the hint.
+     */
     private void loadStatistics() {
-        //首次加载统计数据
+        //加载当前页统计数据
         final GetsmsvoicemobilenumReq req = new GetsmsvoicemobilenumReq();
-        // The first request asks for page 1 with up to 100 rows; the reply arrives later in
-        // OnTrigger.
+        // pageNum only advances after a reply with data, so a retry asks for the page that did not
+        // arrive. Up to 100 rows are requested; the reply arrives later in OnTrigger.
         req.setData(new GetsmsvoicemobilenumReq.GetsmsvoicemobilenumReqBean(userInfo.getMobile(),
                 userInfo.getCompany(), userInfo.getEmpid(), pageNum, 100));
         requestId = RequestCaller.getCaller().call("C124", req, true);
@@ -150,10 +158,16 @@
                 GetsmsvoicemobilenumRes.GetsmsvoicemobilenumResBean getsmsvoicemobilenumResBean = (GetsmsvoicemobilenumRes.GetsmsvoicemobilenumResBean) resp.getParam().getBody();
                 if (getsmsvoicemobilenumResBean.isResult()) {
                     List<GetsmsvoicemobilenumRes.GetsmsvoicemobilenumResBean.DataBean> list = getsmsvoicemobilenumResBean.getData();
-                    // An empty page hides the dialog and leaves the views and pageNum as they
-                    // were.
+                    // An empty page leaves pageNum as it was. Rows from an earlier page are shown
+                    // again, since a failed request may have hidden them; without any rows the
+                    // hint is shown.
                     if (list == null || list.size() == 0) {
                         hideDialog();
+                        if (monthStats.size() > 0) {
+                            showStatistyList();
+                        } else {
+                            showReloadHint("暂无数据，点击重新加载");
+                        }
                         return;
                     }
 
@@ -199,24 +213,39 @@
                     statistyListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    noDataHint.setVisibility(View.GONE);
-                    statistyListView.setVisibility(View.VISIBLE);
+                    showStatistyList();
                     pageNum++;//加载下一页数据
                     hideDialog();
                 } else {
                     hideDialog();
                     Toast.makeText(context, "服务端没有数据", Toast.LENGTH_LONG).show();
-                    noDataHint.setVisibility(View.VISIBLE);
-                    statistyListView.setVisibility(View.GONE);
+                    showReloadHint("暂无数据，点击重新加载");
                 }
 
             } else {
                 // A failed request or a missing response body is reported as a network problem.
                 hideDialog();
                 Toast.makeText(context, "请检查网络！", Toast.LENGTH_LONG).show();
-                noDataHint.setVisibility(View.VISIBLE);
-                statistyListView.setVisibility(View.GONE);
+                showReloadHint("网络异常，点击重新加载");
             }
         }
     }
+
+    /**
+     * Shows the list and hides the hint.
+     */
+    private void showStatistyList() {
+        noDataHint.setVisibility(View.GONE);
+        statistyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the hint in its place, with a text that gives the reason and tells
+     * the user that a tap loads the page again.
+     */
+    private void showReloadHint(String hint) {
+        noDataHint.setText(hint);
+        noDataHint.setVisibility(View.VISIBLE);
+        statistyListView.setVisibility(View.GONE);
+    }
 }
